LoyaltyWelcomeDialogBinding is meant to hold the loyalty welcome dialog's views, but it discards every view passed to its constructor, so code holding the binding cannot reach the title, the close button or anything else. Each view should be readable from the binding under its existing parameter name. Existing constructor calls must keep compiling, and the comments should describe how this binding gets its views.

LoyaltyWelcomeDialogBinding declares nine constructor parameters: eight views, from root to footerText, and the Int kind. None of them is marked val, and the class has no body. In Kotlin such a parameter exists only during construction, so the finished object holds no reference to any of the views. The KDoc calls it the loyalty welcome dialog's views, yet the type offers no way to read one. CardBinding, just above it, shows the contrast, because it exposes additionalOptions as a property.

The direct fix is to make the eight view parameters read-only properties. Their names, types and order stay the same, so a call compiles whether it passes its arguments by position or by name. LayoutActionListener.kt constructs this class, so that compatibility matters. I considered putting the class on the LayoutBinding base and looking the views up with find, as CardBinding does. That would make the view arguments redundant and would need the right ids for each view, although the caller has already supplied them. Passing root to that base could also clash with a root member there, which I would have to check first. Plain properties avoid both questions.

Take a caller that passes a TextView t as titleText and an ImageView c as closeButton. Today binding.titleText does not compile, because the class has no such member, and the same is true of binding.closeButton. With the properties in place, binding.titleText is the same instance t and binding.closeButton is the same instance c, with the declared types TextView and ImageView, so no cast is needed. The two FrameLayout parameters, root and container, remain separate properties, and each returns the view passed in its own position.

I leave kind as a plain parameter. It is an Int and not a view, so it falls outside what this class claims to hold, but it has to stay in the signature or existing calls would break. The KDoc should say that it is accepted and not kept, so that the difference from the other eight looks deliberate. There is one effect a caller could notice: the binding now keeps strong references to its views, so a binding held longer than the dialog keeps those views in memory too. That is normal for a view binding, but the KDoc should mention it. It is still worth checking how long the code that creates this binding holds on to it.

The header comment also needs correcting. It says these bindings are on the LayoutBinding base and that each looks up its views in the constructor, which is not true of LoyaltyWelcomeDialogBinding. I want it to set this class apart as one that receives views already found. A test should construct the binding with eight distinct views and assert that each property is the same instance as its argument. The four TextView arguments deserve particular care, because swapping two of them would still compile.

@@ -1,6 +1,9 @@
 /*
- * More hand-written bindings on the LayoutBinding base, each looking up its views eagerly in the
- * constructor. Nested bindings are built on sub-views or on the same root: LoyaltyFragmentBinding
+ * More hand-written bindings. Those on the LayoutBinding base look up their views eagerly in the
+ * constructor. LoyaltyWelcomeDialogBinding is not on that base: its caller has already found the
+ * views and hands them over, and the binding only holds them.
+ *
+ * Nested bindings are built on sub-views or on the same root: LoyaltyFragmentBinding
  * builds a LoyaltyBannerBinding on the loyalty_banner view and a CardBinding on its own root. Only
  * TagRowBinding has an inflater companion; the others need a view the caller already holds.
  */
@@ -54,16 +57,22 @@
     val additionalOptions: View = find(R.id.additional_options)
 }
 
-/** The loyalty welcome dialog's views. */
+/**
+ * The loyalty welcome dialog's views, as the caller found them. Nothing is looked up here, so each
+ * property is exactly the view passed for it, and the binding keeps the views reachable for as long
+ * as it is held itself.
+ *
+ * [kind] is accepted but not kept, because it is not one of the dialog's views.
+ */
 class LoyaltyWelcomeDialogBinding(
-    root: FrameLayout,
-    closeButton: ImageView,
-    headerImage: ImageView,
-    container: FrameLayout,
-    titleText: TextView,
-    messageText: TextView,
-    bodyText: TextView,
-    footerText: TextView,
+    val root: FrameLayout,
+    val closeButton: ImageView,
+    val headerImage: ImageView,
+    val container: FrameLayout,
+    val titleText: TextView,
+    val messageText: TextView,
+    val bodyText: TextView,
+    val footerText: TextView,
     kind: Int
 )
 
